When the retailer opens the previous-orders tab and the server reports success with no orders, the tab goes completely blank. Users cannot tell whether loading failed, is still running, or there are simply no orders. The tab should show a short, centred message saying there are no previous orders whenever a successful load produces no rows. A later load that returns orders should replace that message.

Today the order list on this tab is rebuilt only by `setOrderListData`. If the list is not null and the container exists, it calls `removeAllViews()`, then adds one row per non-null order whose generated view is not null. So an empty list clears the container and leaves it empty. The same happens when every entry is null or yields no view. The loading dialog has already been dismissed by then, and no alert is shown on the success path. The user just sees an empty screen that looks the same as a broken screen. The gap is in how the method treats "zero rows", not in the network handling.

The cleanest signal is the container's child count after the loop, not `Orders.isEmpty()`. Checking the list size would miss a list of only null orders, or orders whose row view came back null, and those also leave nothing on screen. Checking `getChildCount() == 0` covers all three cases at once. I keep the null-list case as it is: a null list still leaves the current rows untouched and adds no message, because the existing contract says a null list means "no change". The success branch in `onPostExecute` may also skip this method when the data is not an `OrderModel`, and that case stays unchanged too.

For the message itself I build a `TextView` in code, not a separate layout. The change stays inside this class and does not depend on the inflated layout having an extra view to toggle. The view fills the width, centres its text with `Gravity.CENTER`, and uses padding of 16dp converted through the display density. The text goes through `NewFontUtils.getSpannableFont` with "roboto_regular.ttf", the same call the loading dialog already uses, so the font matches the rest of the screen. The wording is a plain literal, in line with the other literal message in this class ("Token not valid"). This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I also rewrite the method's doc comment, because "an empty list clears them" would no longer be true.

Examples of the behaviour before and after. With a success response whose order list is empty, the container ends with zero children today; after the change it holds one child, the message view. With a list holding a single null entry, the result is the same: nothing today, the message afterwards. With a null list and existing rows, nothing changes in either case. If the message is showing and the next tab selection returns two orders, `removeAllViews()` drops the message and two rows are added, so the message cannot pile up or linger.

A test should pin down three things. First, an empty list and a list of only nulls each leave exactly one child, a `TextView` with the message. Second, a non-empty list leaves no message view. Third, a null list leaves the previous children unchanged.

@@ -23,11 +23,13 @@
 import android.support.bugfender.MyBugfender;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melretia.activity.PreviousOrderDetailActivity;
 import com.melretia.activity.R;
@@ -320,8 +322,9 @@
     }
 
     /**
-     * A null list leaves the current rows as they are, while an empty list clears them. One row
-     * generator builds every row, and null orders or null views are skipped.
+     * A null list leaves the current rows as they are. Otherwise the rows are rebuilt by one row
+     * generator, skipping null orders or null views, and when no row results a short message
+     * tells the user there are no previous orders.
      */
     private void setOrderListData(List<Order> Orders) {
         if (Orders != null && layoutNotPendingOrder != null) {
@@ -340,8 +343,27 @@
 
             }
 
-        }
-
+            // Covers an empty list as well as one whose orders produced no rows.
+            if (layoutNotPendingOrder.getChildCount() == 0) {
+                layoutNotPendingOrder.addView(getEmptyOrderView());
+            }
+
+        }
+
+    }
+
+    /**
+     * Built in code so the empty state needs no extra layout; it fills the width and centres the
+     * message with some padding. The next load with rows removes it through removeAllViews.
+     */
+    private TextView getEmptyOrderView() {
+        TextView textView = new TextView(getFragmentActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getFragmentActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(NewFontUtils.getSpannableFont(getFragmentActivity(), "No previous orders found.", "roboto_regular.ttf"));
+        return textView;
     }
 
 
